The result of a detection check is harder to read than its four values deserve. The constructor's parameter names do not say which number is the attempt count and which is the elapsed time. The equality test hides its rule inside inverted, nested conditions, the hash does a step that has no effect, and the text form is spread over many statements. Please make each of these readable at a glance, so that a missing or misplaced field is easy to spot. Constructor argument order, equality results, hash values and the printed text must all stay exactly as they are.

What I have here is a small value with four fields: isDetected, topComponent, detectCount and durationMs. The code that fills, compares, hashes and prints them is correct as far as I can read it, so this is not a bug hunt. The trouble is that each of those four jobs is written in a way that makes me work to confirm it is correct, and for a plain value the check should take one look.

The constructor is the worst spot for someone who is about to call it. Its parameters are z, componentName, i and j, and only the assignments in the body reveal that i is the attempt count and j the duration. The two sit next to each other and are both integral, so a caller holding two int values could swap them and still compile. AppWatcher passes its checkCount + 1 in the third position, which matches detectCount. I want the signature itself to say that, so the parameters take the names of the fields they fill. The types and their order stay, and Java arguments are positional, so existing calls compile and mean the same.

The equality test starts from this != obj, goes two conditions deeper, and returns true in two places with a false between them. The rule is simple: the same instance is equal, anything that is not a DetectResult is not, and otherwise all four fields decide. I prefer to write it in that order, with two early returns and then one returned expression with a field per line. The instanceof test already rejects null, and its negation still does, so null needs no branch of its own. The field comparisons keep their order and the component still goes through ParamChecks.isEqual. I could switch that call to a standard library helper, but I would then have to check that the two agree on null, and nothing is gained by it.

The hash has a real leftover. The variable hash is set to 1 or 0 from isDetected, and then, if it is not 0, it is set to 1 again. That can never change anything. After it, the multiplication by 31 is sometimes a statement of its own and sometimes trails the addition, so the code does not follow the comment above it, which says that each later field multiplies the running value by 31 and then adds its own hash. Writing every step as 31 * hash plus the field makes the code match that sentence literally, and the comment can stay as it is.

I considered Objects.hash for this and decided against it. It starts from a different seed and uses the boxed boolean's own hash, so the numbers would change, and it allocates an array for every call. Nobody should be storing these values, but a readability change has no business altering them. The static Long.hashCode does fold a long the same way, but it only arrived in Android API 24 and I would have to check the minimum level first. The explicit XOR is already explained by its comment, so it stays.

To convince myself about the arithmetic I take true, a null component, count 3 and duration 5. Today the hash goes 1, then 31, then 961, then 964 times 31, which is 29884, plus 5 for 29889. In the new form it goes 1, then 31, then 31 * 31 + 3 = 964, then 31 * 964 + 5 = 29889. Both are the same polynomial in int arithmetic, so overflow wraps to the same result as well. A duration of 4294967301 has a high half of 1 and a low half of 5, which folds to 4, and both forms give 29888.

The text form is ten statements on a StringBuilder for one fixed sentence. A single concatenation puts each label beside its value and shows the shape of the output. For the same example both produce Result(isDetected=true, topComponent=null, detectCount=3, durationMs=5). A null component prints as null either way, since append and string concatenation treat a null reference alike. There is no loop here, so the builder buys nothing that the compiler does not already provide.

Nothing else has to move. No import is needed, the fields keep their names, and the surrounding comments remain true, including the one saying that the text starts with Result( rather than the class name.

A test should pin the behaviour that must not drift: the exact hash 29889 and the exact text for that example, and 29888 for the long duration. For equality, it should cover the same instance, an equal copy, null, an object of another type, and four results that each differ from the first in one field only. That last group matters most, because a dropped comparison is the one slip this kind of rewrite could plausibly introduce. All of these checks should pass before the change as well as after it.

@@ -28,26 +28,27 @@
     @Nullable
     public final ComponentName topComponent;
 
-    public DetectResult(boolean z, @Nullable ComponentName componentName, int i, long j) {
-        this.isDetected = z;
-        this.topComponent = componentName;
-        this.detectCount = i;
-        this.durationMs = j;
+    public DetectResult(boolean isDetected, @Nullable ComponentName topComponent, int detectCount, long durationMs) {
+        this.isDetected = isDetected;
+        this.topComponent = topComponent;
+        this.detectCount = detectCount;
+        this.durationMs = durationMs;
     }
 
     @Override
     public final boolean equals(@Nullable Object obj) {
         // The same instance is equal at once; otherwise all four fields must match.
-        if (this != obj) {
-            if (obj instanceof DetectResult) {
-                DetectResult other = (DetectResult) obj;
-                if (this.isDetected == other.isDetected && ParamChecks.isEqual(this.topComponent, other.topComponent) && this.detectCount == other.detectCount && this.durationMs == other.durationMs) {
-                    return true;
-                }
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof DetectResult)) {
             return false;
         }
-        return true;
+        DetectResult other = (DetectResult) obj;
+        return this.isDetected == other.isDetected
+                && ParamChecks.isEqual(this.topComponent, other.topComponent)
+                && this.detectCount == other.detectCount
+                && this.durationMs == other.durationMs;
     }
 
     @Override
@@ -55,30 +56,21 @@
         // The boolean adds 1 or 0 to the hash; each later field multiplies the running value by 31
         // and then adds its own hash.
         int hash = this.isDetected ? 1 : 0;
-        if (hash != 0) {
-            hash = 1;
-        }
-        hash *= 31;
-        ComponentName componentName = this.topComponent;
-        hash = (hash + (componentName != null ? componentName.hashCode() : 0)) * 31;
+        hash = 31 * hash + (this.topComponent != null ? this.topComponent.hashCode() : 0);
+        hash = 31 * hash + this.detectCount;
         // The long is folded by XOR-ing its high and low 32-bit halves. For durationMs 5 the high
         // half is 0, so 5 is added.
-        return ((hash + this.detectCount) * 31) + ((int) (this.durationMs ^ (this.durationMs >>> 32)));
+        return 31 * hash + (int) (this.durationMs ^ (this.durationMs >>> 32));
     }
 
     @Override
     @NonNull
     public final String toString() {
         // The text starts with "Result(", not the class name.
-        StringBuilder stringBuilder = new StringBuilder("Result(isDetected=");
-        stringBuilder.append(this.isDetected);
-        stringBuilder.append(", topComponent=");
-        stringBuilder.append(this.topComponent);
-        stringBuilder.append(", detectCount=");
-        stringBuilder.append(this.detectCount);
-        stringBuilder.append(", durationMs=");
-        stringBuilder.append(this.durationMs);
-        stringBuilder.append(")");
-        return stringBuilder.toString();
+        return "Result(isDetected=" + this.isDetected
+                + ", topComponent=" + this.topComponent
+                + ", detectCount=" + this.detectCount
+                + ", durationMs=" + this.durationMs
+                + ")";
     }
 }
